Meeting sign-in can be submitted when the phone has no known position, sending coordinates 0 and 0 as if they were real. In that case, look for the position again when the user taps sign, and if there is still none, tell them and don't submit.

The click listener ends by calling requestData, and nothing just before that call looks at the position. requestData puts latitude and longtitude straight into the parameters, and its own comment admits they are 0 and 0 when no fix was found. A user whose phone has no last known location therefore signs in from a point in the ocean. The server probably rejects that as out of range, which would mislead someone who is sitting in the meeting room.

The position may well become available after the screen opens, for instance once location services have produced a first fix. So I want the tap itself to call getLocation again when the coordinates are missing, and to stop with a message only if that also finds nothing. Refusing outright would be simpler, but it would leave the user stuck until the screen reads the position again. I also considered reading the location on every tap. That would change which coordinates are sent for people who already have a fix, which goes beyond this need.

As the sign of a missing fix I use both values still being 0, since that is the state the existing comment describes. Both must be 0: a latitude of 51.5 with a longitude of 0 is a real place and has to pass. With no fix at all, the present code posts latitude 0.0 and longitude 0.0; with the check, the user sees a request to turn on location services and requestData is not called. With latitude 31.23 and longtitude 121.47 already stored, neither condition holds and the same values are posted as before.

The message goes through WBDialogManager.show, and the listener stays attached, so another tap simply tries again. The comment in requestData and the class description both need to follow the new behaviour. A test should pin down three cases: no fix even after the second read sends nothing, a fix found on that second read is submitted in the same tap, and an existing fix is sent unchanged.

@@ -3,7 +3,8 @@
  * department come from three text fields. On each onStart the screen asks for location permission.
  * The sign button gets its click listener and active colors only when permission is granted, and
  * in that case the last known location is read and converted with gps84_To_Gcj02 into latitude and
- * longtitude. A click checks that the fields are filled, then calls requestData. requestData posts
+ * longtitude. A click checks that the fields are filled and that a location is known, reading the
+ * location once more if it is missing, and only then calls requestData. requestData posts
  * the fields, the converted coordinates and the stored user's phone number, and reacts to the
  * server's success flag and error code.
  */
@@ -125,6 +126,18 @@
                     return;
                 }
 
+                // 没有位置时重新获取一次
+                // Both coordinates are still 0 as long as no fix has been found.
+                if (latitude == 0 && longtitude == 0) {
+                    getLocation();
+                }
+
+                // 仍然没有位置则不提交
+                if (latitude == 0 && longtitude == 0) {
+                    WBDialogManager.show(WBMeetingSignInfoActivity.this, "未获取到当前位置, 请打开定位服务并重试", 4, true);
+                    return;
+                }
+
                 // 请求数据
                 requestData();
             }
@@ -244,7 +257,8 @@
 
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("department", etvMeetingInfoRoom.getText().toString());
-        // These are the converted coordinates from getLocation, or 0 and 0 if no fix was found.
+        // These are the converted coordinates from getLocation; the click listener does not call
+        // this method while no fix has been found.
         parameters.put("latitude", latitude);
         parameters.put("longitude", longtitude);
         parameters.put("meeting_id", meetingid);
